Tapping a timetable row's external link on a device with no app that can open it only shows an error alert, so the page is out of reach. A web link should then open inside the app. Links of other kinds should keep the error alert.

The branch formats the link into `fitted`, parses it and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`, and the catch block shows `R.string.common_accesser_error`. The user is then stuck, for example on a managed device where the browser is disabled, although the app has `WebViewActivity` and could display an ordinary web page itself. `TimetableAdapter2` attaches this listener to the info icon of its rows, so the dead end is one tap away.

I keep the external app as the first choice and put the fallback in the catch block. Opening `WebViewActivity` straight away would be simpler, but it would change the result for everyone who has a browser. Asking the package manager beforehand is also less attractive, because package visibility rules can hide a handler that `startActivity` would still reach. The exception is the reliable signal, and it is already caught here.

The fallback only makes sense for http and https, so `URLUtil.isNetworkUrl(fitted)` decides. Take a device without a handler: today an https link and a custom-scheme link both end in the alert. With the change, the https link opens in `WebViewActivity`, while the custom-scheme link still gets the same alert. When a handler exists, both links go to it as before. The fallback intent also needs `FLAG_ACTIVITY_NEW_TASK`, because `ctx` may not be an Activity context. No title text is at hand in this branch, so I use the host of the link, which tells the user whose page is open.

A test should make `startActivity` throw for the `ACTION_VIEW` intent and check that an https link leads to a second intent carrying the full `fitted` value as `WEBVIEW_TARGETURL`. A second case should check that a custom scheme leads only to the alert. It still has to be checked by hand that the linked page displays well inside `WebViewActivity`.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import androidx.preference.PreferenceCategory
 import java.util.Locale
 import jp.co.draralor.nrkj.R
@@ -65,15 +66,26 @@
                     hour,
                     minute
                 )
+                val uri = Uri.parse(fitted)
                 try {
-                    val startIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fitted))
+                    val startIntent = Intent(Intent.ACTION_VIEW, uri)
                     // NEW_TASK lets the start succeed even when ctx is not an Activity context.
                     startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     ctx.startActivity(startIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // When no app can open the URI, an error alert is shown instead of letting the
-                    // exception escape the click.
-                    TaggedAdapter.showAlert(ctx, ctx.getString(R.string.common_accesser_error))
+                    // When no app can open the URI, a web link opens in WebViewActivity, titled
+                    // with its host. Other schemes cannot be loaded there, so they get an error
+                    // alert instead of letting the exception escape the click.
+                    if (URLUtil.isNetworkUrl(fitted)) {
+                        val webIntent = Intent(ctx, WebViewActivity::class.java)
+                        webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        webIntent.putExtra("WEBVIEW_TITLE", uri.host)
+                        webIntent.putExtra("WEBVIEW_TARGETURL", fitted)
+                        webIntent.putExtra("LAYER_TYPE_SOFTWARE", false)
+                        ctx.startActivity(webIntent)
+                    } else {
+                        TaggedAdapter.showAlert(ctx, ctx.getString(R.string.common_accesser_error))
+                    }
                 }
             }
             4 -> {
